The first protein background scheme treats some legitimate sequence characters as unknown. Lower-case residues, common in soft-masked sequences, and the ambiguity codes B, J and Z all get the white-on-dark-gray fallback, so a masked stretch loses its coloring and an ambiguous position looks like a bad character. Lower-case letters should be painted exactly like their upper-case forms. B, J and Z, in either case, should have black text on a color that relates to the two residues each stands for. Upper-case residues, gaps, '*', X and truly unknown characters must keep their present colors.

For letters, both lookups compare the incoming character with upper-case literals only. The foreground condition lists the residues that get black text, and it contains neither a lower-case letter nor B, J or Z. The background lookup starts the same way, with a plain test against 'A'. Anything that no branch recognises ends at the last return, which is new Color(100, 100, 100), and the class comment says that such a character is drawn in white on that dark gray.

That fallback suits a character with no meaning in a protein, but it is wrong for these two groups. Lower case is an ordinary way to mark masked or low-confidence regions, and the residue is still known. B means D or N, J means I or L, and Z means E or Q, so each of them tells the reader something definite. Painting them as unknown hides the residue pattern that a background scheme exists to show.

For lower case I want to fold the character once at the top of each lookup and leave the comparisons alone. Doubling every comparison would be long and easy to get out of step between the two methods. Character.toUpperCase is the obvious tool, but it also maps a few non-ASCII characters onto plain letters: the dotless i becomes 'I' and the long s becomes 'S'. Those are not residue codes and should stay on the fallback, so a small helper that shifts only 'a' to 'z' is the safer choice. It returns '-', '.', '*' and everything else untouched.

For the ambiguity codes I prefer a color derived from the two candidate residues over three new hand-picked shades. The background lookup can ask itself for the colors of D and N, I and L, or E and Q and return the midpoint of each channel. If somebody later retunes one of those residues, the ambiguity code follows without another change. Borrowing just one candidate's color would be simpler, but it would make B indistinguishable from a certain D or N, which is misleading. The recursive calls pass fixed upper-case residue letters, so they go one level deep and never reach the null that gaps return.

Take 'a' first. Today it misses the test for 'A' and ends as white text on (100,100,100). With folding it becomes 'A' before any comparison, so it gets Color.LIGHT_GRAY, which is (192,192,192), with black text. Now take 'B'. Today it also ends as white on (100,100,100). Afterwards it has black text, and each background channel is the integer half of the sum of the D and N channels. 'b' gives the same answer, because folding happens before the new branches are tested.

The two methods have to move together. If only the background learned about these characters, they would be drawn in the fallback's white on the residues' own backgrounds, where the scheme otherwise uses black. So B, J and Z join the black-text condition, and both lookups fold case. 'X' and 'x' still have no branch and keep the fallback, which fits a residue that really is unknown. The class comment describes the fallback as covering any other character, so it needs to mention the new cases.

A test should check that every lower-case residue gives the same foreground and background as its upper-case form. It should also check that B, J and Z have black text and the channel midpoint of their two residues. On the other side, 'X', a digit and the dotless i should still give (100,100,100), '-' and '.' should still give a null background, and '*' should keep its black one.

Two things remain to be checked. The callers wrap this scheme through makeEditable or editable, and if that wrapper copies colors for a fixed set of letters, the extra characters probably need to be in that set before users see the difference. The midpoint of two contrasting hues can also look muted, so B, J and Z deserve a look on screen, although the black text already sets them apart from the fallback.

@@ -1,8 +1,10 @@
 /*
  * Paints each protein residue letter on its own background color and draws the letter in black on
- * top. '*' gets a black background with gray text, '-' and '.' get no background, and any other
- * character falls back to white text on dark gray (100,100,100). Most background colors come from
- * shared fields inherited from ColorScheme, some lightened with Color.brighter.
+ * top. Lower-case letters are painted like their upper-case forms. The ambiguity codes B (D or N),
+ * J (I or L) and Z (E or Q) get a color halfway between the two residues they stand for. '*' gets
+ * a black background with gray text, '-' and '.' get no background, and any other character falls
+ * back to white text on dark gray (100,100,100). Most background colors come from shared fields
+ * inherited from ColorScheme, some lightened with Color.brighter.
  */
 package com.nordedex.plugins.sequenceviewer.colors;
 
@@ -16,13 +18,15 @@
 
     @Override
     public Color lookupForegroundColor(char base){
+        base = toUpperCaseResidue(base);
         if(base == '.'){
             return Color.lightGray;
         }
-        else if(base == 'A' || base == 'C' || base == 'D' || base == 'E' || base == 'F' || base == 'G'
-                || base == 'H' || base == 'I' || base == 'K' || base == 'L' || base == 'M' || base == 'N'
-                || base == 'P' || base == 'Q' || base == 'R' || base == 'S' || base == 'T' || base == 'U'
-                || base == 'V' || base == 'W' || base == 'Y' || base == '-'){
+        else if(base == 'A' || base == 'B' || base == 'C' || base == 'D' || base == 'E' || base == 'F'
+                || base == 'G' || base == 'H' || base == 'I' || base == 'J' || base == 'K' || base == 'L'
+                || base == 'M' || base == 'N' || base == 'P' || base == 'Q' || base == 'R' || base == 'S'
+                || base == 'T' || base == 'U' || base == 'V' || base == 'W' || base == 'Y' || base == 'Z'
+                || base == '-'){
             return Color.black;
         }
         else if(base == '*'){
@@ -33,6 +37,7 @@
 
     @Override
     public Color lookupBackgroundColor(char base){
+        base = toUpperCaseResidue(base);
         if(base == 'A'){
             return Color.LIGHT_GRAY;
         }
@@ -102,7 +107,30 @@
         else if(base == '-' || base == '.'){
             return null;
         }
+        else if(base == 'B'){
+            return midpoint(lookupBackgroundColor('D'), lookupBackgroundColor('N'));
+        }
+        else if(base == 'J'){
+            return midpoint(lookupBackgroundColor('I'), lookupBackgroundColor('L'));
+        }
+        else if(base == 'Z'){
+            return midpoint(lookupBackgroundColor('E'), lookupBackgroundColor('Q'));
+        }
         return new Color(100, 100, 100);
     }
 
+    // Only a-z are mapped: Character.toUpperCase would also turn some non-ASCII characters into residues.
+    private static char toUpperCaseResidue(char base){
+        if(base >= 'a' && base <= 'z'){
+            return (char)(base - 'a' + 'A');
+        }
+        return base;
+    }
+
+    private static Color midpoint(Color first, Color second){
+        return new Color((first.getRed() + second.getRed()) / 2,
+                (first.getGreen() + second.getGreen()) / 2,
+                (first.getBlue() + second.getBlue()) / 2);
+    }
+
 }
